On dual-SIM phones the operator lookup reads the SIM code of the device's default subscription. That SIM may not be the one carrying mobile data. Quick login runs over mobile data, so it can be routed to the wrong operator, for example CMCC when data actually goes through a CUCC card. The lookup should report the operator of the SIM that carries mobile data, wherever the platform exposes it.

Today `getRealMobileOperator` asks the system for its `TelephonyManager` and calls `getSimOperator` on it directly. The manager returned by `getSystemService` answers for the device's default subscription, which is not necessarily the data subscription. On a single-SIM phone this makes no difference. On a dual-SIM phone where the user has chosen the second card for data, the MCC/MNC code comes from the wrong card. The switch then maps that code faithfully to the wrong `MobileOperator`. Callers use the result to decide how quick login proceeds over the mobile network, and one caller caches it in `cachedOperator`. A wrong answer here therefore misroutes the whole flow.

The platform can scope a manager to one subscription. `SubscriptionManager.getDefaultDataSubscriptionId()` gives the data subscription, and `TelephonyManager.createForSubscriptionId` returns a manager bound to it. Both exist from API 24. I put this in a small private helper that takes the default manager and returns either a data-scoped manager or the original one. `getRealMobileOperator` then reads `getSimOperator` from whatever the helper returns. The empty check and the switch stay exactly as they are. I considered reading `getNetworkOperator` instead, but that reports the registered network rather than the SIM. When roaming it would not match the MCC 460 codes the switch expects. Iterating the active subscription list would need `READ_PHONE_STATE`, which the file never checks, so I rule that out as well.

The helper falls back to the default manager in two cases. The first is an SDK below N, where nothing changes from today. The second is a data subscription id equal to `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, as on a device with no SIM or no data SIM selected, where the behaviour also stays as it is now. Neither `getDefaultDataSubscriptionId` nor `createForSubscriptionId` needs a runtime permission. Any unexpected exception still ends up in the catch of `getMobileOperator`, which returns null as before. The caching in the quick-login manager is probably still keyed on the first lookup, so a later change of data SIM would not be picked up. That is a separate concern and I leave it alone. The new code needs imports for `android.os.Build` and `android.telephony.SubscriptionManager`.

Here is an example. Take a dual-SIM device with slot one holding "46000" as the default subscription and slot two holding "46001" selected for data. With the present lines, `getSimOperator` yields "46000" and the result is `MobileOperator.CMCC`. With the new lines on API 24 or later, the data-scoped manager yields "46001" and the result is `MobileOperator.CUCC`. On a single-SIM device with "46011", both versions return `MobileOperator.CTCC`, because the default and data subscriptions coincide.

A test should mock `SubscriptionManager.getDefaultDataSubscriptionId` and `createForSubscriptionId`. It should assert that the data subscription's code drives the mapping. It should also check that an invalid id or an SDK below 24 leaves the default manager's code in use, and that an empty code from the scoped manager still returns null.

@@ -8,6 +8,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -60,8 +62,24 @@
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    // Quick login runs over mobile data, so on dual-SIM devices the SIM that carries data is the
+    // one whose operator matters. Before API 24, or when no data subscription is set, the default
+    // manager is returned unchanged.
+    private static TelephonyManager getDataSimTelephonyManager(final TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return telephonyManager;
+        }
+        final int dataSubId = SubscriptionManager.getDefaultDataSubscriptionId();
+        if (dataSubId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        ZCoolAccountLogger.debug("getDataSimTelephonyManager subId " + dataSubId);
+        return telephonyManager.createForSubscriptionId(dataSubId);
+    }
+
     public static MobileOperator getRealMobileOperator(final Context context) {
-        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager defaultManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager telephonyManager = MobileOperatorUtils.getDataSimTelephonyManager(defaultManager);
         // getSimOperator returns the MCC and MNC digits: "46000" is MCC 460 with MNC 00 and maps
         // to CMCC. An empty code returns null before the switch runs.
         final String simOperator = telephonyManager.getSimOperator();
